Saving a goal through the locally stored profile does not finish the same way as saving it through the server. When the goal is accepted by the server, the persistent "key_target_need_weight" and "key_target_need_bodyfat" flags are set to true. When the goal is written to the local profile, those flags are left as they were. Whatever reads them therefore behaves differently depending on which path saved the goal.

Both paths should end identically: the two flags are set, the in-memory user is replaced, the user-list broadcast is sent, and the view is cleared.

Today saveGoal takes one of two paths depending on userRepository.hasLocalUser(). When it returns true, submitGoal chains updateGoalReachFlags into setGoalWeight. On success, onNext commits "key_target_need_weight" and "key_target_need_bodyfat" as true through SettingsStore.getInstance().editPersistent(), calls UserModelManager.INSTANCE.updateUser, sends "action_user_list_update" through LocalBroadcastManager, and calls view.showEmpty(). The other path loads the profile by goal.goalId, copies the goal fields onto it, stores it, converts it with UserConverter, and then runs the same last three steps. It never touches the two persistent flags.

The class header says both paths finish the same way, yet they do not. The flag writes exist only inside the server callback. That is the whole cause: the finishing sequence was written twice, and one copy is missing its first two lines. The flags carry the meaning "a goal was just set, weight and body fat need follow-up", and that meaning does not depend on where the goal was stored. A goal saved to the local profile should set them just as a goal accepted by the server does. Whatever consumes these keys, probably the measurement or goal screens, otherwise sees a stale value after a local save.

I could paste the two SettingsStore lines into the local branch and be done. But that leaves two hand-kept copies of a five-step sequence, and this bug came from exactly that. Instead I move the sequence into one private method, finishGoalSave(UserModel), and have both paths call it. The method keeps the order the server path uses today: both flags first, each with its own editor and commit, then the model replacement, the broadcast, and showEmpty. The existing comment says the separate commits exist so the flags survive a later step throwing. That reasoning now moves onto the shared method, where it applies to both paths.

To make the symmetry obvious to the next reader, I also move the body of the local branch into its own private method, storeGoalLocally(UserGoalBean), next to saveGoal. saveGoal then becomes a plain dispatch between the two. The public signature of saveGoal stays as it is, and so do setView and showMeasuredRecord. The activity that constructs the presenter, calls setView(this), then showMeasuredRecord(userId) and saveGoal(bean) keeps compiling and keeps getting the same behaviour, apart from the flags on the local path.

Inside storeGoalLocally, the lines that fill the profile stay exactly as they are, and so does the order of repository update before conversion. That includes the weight goal, the body-fat goal as a string, the reach-flag setters fed with targetType and targetDays, and setSetGoalAt with DateUtils.toUnixSeconds(new Date()). The reach-flag arguments look odd next to the server path, which sends false, false to updateGoalReachFlags. Their parameter types and stored meaning live in UserProfile, though, and changing them would alter saved data, so I leave them alone and keep their comment. The one difference is that the last three lines become a call to finishGoalSave(userModel).

In the server path, onNext shrinks to a single call to finishGoalSave. Calling a private method of the outer class from the anonymous ProgressSubscriber is fine in Java. The onError handler and the flatMap chain are untouched, so the order of requests, the ignored JSON reply, and the bad-network toast for MyNetworkException stay as they are. On error, finishGoalSave is not reached, so the flags stay unset on a failed submission, as they do now.

Here is a concrete example on the local path. Say a goal arrives with targetWeight 60 and targetBodyFat 22. Before the change, the profile gets weight goal 60 and body-fat goal "22", the repository and UserModelManager are updated, the broadcast goes out, and showEmpty runs. If "key_target_need_weight" and "key_target_need_bodyfat" were false beforehand, they are still false. After the change, the same profile values are stored and both keys read true by the time updateUser runs on UserModelManager. The broadcast and showEmpty follow as before.

On the server path, with the same bean and a successful reply, the sequence before and after is identical: flags committed true, model replaced, broadcast, showEmpty. The only difference is that the lines now live in finishGoalSave. Nothing a caller of the server path observes changes.

The ordering inside the local path shifts slightly, and I want to be sure it is harmless. The repository write and the UserConverter conversion still come first, then the flag commits, then the UserModelManager update. So if a flag commit somehow threw, the profile would already be persisted and the in-memory model would lag behind. That is the same exposure the server path already has between the server accepting the goal and updateUser running. It is consistent with the documented intent that flags go first in the finishing sequence.

Comments need mending. The header currently lists three finishing steps. It has to name the persistent flags too, and mention that the local write goes through storeGoalLocally and both paths end in finishGoalSave. The comment inside onNext about separate commits moves to the new method. In its place goes a short note that the server has accepted the goal and the rest matches the local case. The comment about goal.goalId doubling as the user id moves with the lookup into storeGoalLocally and stays true.

A test should pin down that, with hasLocalUser() returning false, saveGoal leaves both persistent keys true afterwards. It should also check that updateUser, the "action_user_list_update" broadcast, and showEmpty happen in that order after the flags. A second case with hasLocalUser() true and a successful fake reply should show the same observable end state. A failing reply with a MyNetworkException should leave the flags untouched and produce the bad-network toast.

@@ -1,10 +1,11 @@
 /*
  * Saves a user's weight and body-fat goal and shows that user's latest measurement report.
  * saveGoal picks a path by userRepository.hasLocalUser(): when it returns true the goal is sent to
- * the server through submitGoal, otherwise it is written to the locally stored profile. Both paths
- * finish the same way: the UserModelManager copy is replaced, "action_user_list_update" is sent
- * through LocalBroadcastManager, and the view's showEmpty is called. setView must be called first,
- * since view.getContext() is used on every path.
+ * the server through submitGoal, otherwise it is written to the locally stored profile through
+ * storeGoalLocally. Both paths finish through finishGoalSave: the "key_target_need_weight" and
+ * "key_target_need_bodyfat" persistent flags are set, the UserModelManager copy is replaced,
+ * "action_user_list_update" is sent through LocalBroadcastManager, and the view's showEmpty is
+ * called. setView must be called first, since view.getContext() is used on every path.
  */
 package com.torravel.foreign.feedback.presenter;
 
@@ -57,14 +58,9 @@
         }).subscribe(new ProgressSubscriber<UserModel>(view.getContext()) {
             @Override
             public void onNext(UserModel userModel) {
-                // Both persistent flags are written with separate editors and commits before the
-                // user model is replaced, so they stay set even if a later step in this callback
-                // throws.
-                SettingsStore.getInstance().editPersistent().putBoolean("key_target_need_weight",true).commit();
-                SettingsStore.getInstance().editPersistent().putBoolean("key_target_need_bodyfat",true).commit();
-                UserModelManager.INSTANCE.updateUser(userModel);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("action_user_list_update"));
-                view.showEmpty();
+                // The server has accepted the goal; the rest is the same as for a locally stored
+                // goal.
+                finishGoalSave(userModel);
             }
 
             @Override
@@ -78,6 +74,17 @@
                 }
             }
         });
+    }
+
+    // Shared finish for both save paths. Both persistent flags are written with separate editors
+    // and commits before the user model is replaced, so they stay set even if a later step here
+    // throws. The model replacement, the broadcast and showEmpty follow in that order.
+    private void finishGoalSave(UserModel userModel) {
+        SettingsStore.getInstance().editPersistent().putBoolean("key_target_need_weight",true).commit();
+        SettingsStore.getInstance().editPersistent().putBoolean("key_target_need_bodyfat",true).commit();
+        UserModelManager.INSTANCE.updateUser(userModel);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("action_user_list_update"));
+        view.showEmpty();
     }
 
     //显示最新一条测量记录
@@ -95,27 +102,30 @@
         }
     }
 
+    private void storeGoalLocally(UserGoalBean goal) {
+        // goal.goalId serves as the user id for this lookup, so it must match a stored
+        // profile.
+        UserProfile userInfo = userRepository.loadUserById(goal.goalId);
+        userInfo.setWeightGoal(goal.targetWeight);
+        userInfo.setBodyfatGoal(String.valueOf(goal.targetBodyFat));
+        // targetType and targetDays go into the reach-flag setters as they stand, and the goal
+        // time is stored as the current Unix time in seconds.
+        userInfo.setReachGoalWeightFlag(goal.targetType);
+        userInfo.setReachGoalBodyfatFlag(goal.targetDays);
+        userInfo.setSetGoalAt(DateUtils.toUnixSeconds(new Date()));
+        // The repository is updated before the in-memory model is rebuilt from the same
+        // profile through UserConverter, so both hold the same values.
+        userRepository.updateUser(userInfo);
+        UserModel userModel = userMapper.toUserModel(userInfo);
+        // A locally stored goal sets the same persistent flags as one accepted by the server.
+        finishGoalSave(userModel);
+    }
+
     public void saveGoal(UserGoalBean goal) {
         if (userRepository.hasLocalUser()) {
             submitGoal(goal);
         } else {
-            // goal.goalId serves as the user id for this lookup, so it must match a stored
-            // profile.
-            UserProfile userInfo = userRepository.loadUserById(goal.goalId);
-            userInfo.setWeightGoal(goal.targetWeight);
-            userInfo.setBodyfatGoal(String.valueOf(goal.targetBodyFat));
-            // targetType and targetDays go into the reach-flag setters as they stand, and the goal
-            // time is stored as the current Unix time in seconds.
-            userInfo.setReachGoalWeightFlag(goal.targetType);
-            userInfo.setReachGoalBodyfatFlag(goal.targetDays);
-            userInfo.setSetGoalAt(DateUtils.toUnixSeconds(new Date()));
-            // The repository is updated before the in-memory model is rebuilt from the same
-            // profile through UserConverter, so both hold the same values.
-            userRepository.updateUser(userInfo);
-            UserModel userModel = userMapper.toUserModel(userInfo);
-            UserModelManager.INSTANCE.updateUser(userModel);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("action_user_list_update"));
-            view.showEmpty();
+            storeGoalLocally(goal);
         }
     }
 
